The update check gives up after one try. A brief network hiccup, such as a connect or read timeout, a dropped connection or an HTTP error from the update endpoint, goes straight to the listener as an error. The user then learns about a new version only on the next check. Callers should be able to ask for a few extra attempts, with a pause between them, before a failure is reported. Today's single-attempt behaviour must stay the default so existing callers behave exactly as before. Failures that are not network or server errors should still be reported immediately.

Right now executeStart runs check exactly once on the AsyncTask pool. Any Throwable goes straight to callback.onError, which posts what 1 to the main-thread handler and from there to listener.onError. check throws an IOException for every failure that comes from the network or the server. That covers a connect or read timeout after the 10000 ms limits, a status other than 200, and a reply whose code is nonzero or whose data is not an object. A single slow moment on a set-top box's network therefore turns the whole check into an error, and nothing tries again.

I want an opt-in retry count on UpdateManager. It is a public field like config and listener, because the caller configures the manager by assigning fields before executeStart. A second field sets the pause between attempts. ApkUpdateRequest would be the other natural home, but it lives outside this class and other code probably builds it. Keeping the option on the manager leaves that type and whatever serialises it alone. The retry count defaults to 0, so the existing caller, which sets listener and config and then calls executeStart, keeps exactly one attempt.

Only IOException is retried. That is the family check uses for transient and server-side failures. A missing config, a malformed JSON body, a missing code field (NullPointerException) or anything else unexpected will not go away on a second try, so the separate Throwable catch still reports those at once. This means a server answer with a nonzero code is also retried, since check reports it as an IOException too. That wastes an attempt or two at worst and does not change what the listener finally sees. When attempts run out, the last IOException goes to onError, which is the same exception type and message as today for a single attempt.

The retry loop stays inside the pool runnable rather than calling executeStart again. The whole sequence then occupies one pool thread, keeps one UpdateCallbackAdapter, and posts exactly one message to the handler. So deleteOldFile and the listener still run at most once per executeStart. Both option values are read into locals when executeStart is called, so changing the fields while a check is running does not affect that check.

The pause uses Thread.sleep on the pool thread, which is acceptable because the thread is already blocking on network I/O. A delay of zero or less skips the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and report the last IOException instead of swallowing the interrupt and carrying on. A negative retry count is clamped to zero through Math.max, so it behaves like the default. Each failed attempt that is about to be retried gets a warning in the log, since it would otherwise leave no trace.

There are two comments to fix. The header describes the flow as a single check, and the timeout comment in check says a timeout "ends up as an error message". With retries enabled that is true only on the last attempt, so both comments need to say so.

Some examples. With retryCount 0 and a read timeout on the first attempt, attempts is 1. The IOException reaches onError at once, exactly as today. With retryCount 2, retryDelayMillis 2000, a first attempt that times out and a second that gets HTTP 200 with code 0, the runnable logs one warning, sleeps 2000 ms, and then posts what 2 with the offer. Today that same sequence ends in onError. With retryCount 2 and a body that is not JSON, the parse exception is not an IOException, so it is reported after the first attempt in both versions. With retryCount 2 and a server that always answers 500, there are three attempts and two pauses, and then onError receives "HTTP 500: …" from the third attempt.

A test should cover a few cases. The default makes one request. Retries stop at retryCount + 1 requests. A success on a later attempt produces exactly one onResult and no onError. A non-IO failure is never retried. An interrupt during the pause reports the error promptly and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Checks for an app update and reports the outcome on the main thread. executeStart runs check on
- * the AsyncTask pool, and check fetches and parses the JSON offer. UpdateCallbackAdapter may start
+ * the AsyncTask pool, repeating it up to retryCount more times after an IOException with
+ * retryDelayMillis between attempts, and check fetches and parses the JSON offer. UpdateCallbackAdapter may start
  * the download, then posts the result or error to UpdateHandler. The handler prunes stale files in
  * the update directory and then calls listener. config must be set before executeStart, or check
  * fails and the error path is taken. listener is read only when a message is handled.
@@ -35,6 +36,13 @@
     public ApkUpdateRequest config;
     public final UpdateHandler handler = new UpdateHandler();
     public UpdateListener listener;
+    /**
+     * Extra attempts after a failed check that threw an IOException (network, HTTP status or a
+     * rejected answer). 0 keeps a single attempt; negative values count as 0.
+     */
+    public int retryCount;
+    /** Pause before each extra attempt; 0 or less retries without waiting. */
+    public long retryDelayMillis = 2000;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -45,19 +53,50 @@
      */
     public void executeStart() {
         final UpdateCallbackAdapter callback = new UpdateCallbackAdapter();
+        // Read once, so changing the fields does not affect a check already running.
+        final int attempts = Math.max(0, retryCount) + 1;
+        final long delay = retryDelayMillis;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 UpdateInfo info;
-                try {
-                    info = check();
-                } catch (Throwable t) {
-                    callback.onError(t);
-                    return;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        info = check();
+                        break;
+                    } catch (IOException e) {
+                        // Only the last failure is reported; an interrupt during the pause
+                        // reports the current one at once.
+                        if (attempt >= attempts) {
+                            callback.onError(e);
+                            return;
+                        }
+                        Log.w("UpdateCheck", "attempt " + attempt + " of " + attempts + " failed, retrying", e);
+                        if (!pauseBeforeRetry(delay)) {
+                            callback.onError(e);
+                            return;
+                        }
+                    } catch (Throwable t) {
+                        callback.onError(t);
+                        return;
+                    }
                 }
                 callback.onResult(info);
             }
         });
+    }
+
+    private static boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -68,8 +107,8 @@
     public UpdateInfo check() throws Exception {
         String url = config.checkUpdateUrl;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and reading each time out after 10 seconds; a timeout throws and ends up as
-        // an error message.
+        // Connecting and reading each time out after 10 seconds; a timeout throws an IOException,
+        // which executeStart retries while attempts remain and otherwise reports as an error.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         if (config.headers != null) {
